Carrying annotations from one object to another is all or nothing. copyAnnotationsInto hands over every entry and silently overwrites whatever the target already holds, while putAnnotation refuses exactly that. Code that wants only some annotations, everything except a few, or the target's own values kept has to save and restore entries by hand.

Let callers limit a copy by annotation name, either way round, and choose whether a clash overwrites, keeps the target's value or is refused. A refused copy or put must leave the object exactly as it was. Existing copy calls keep their results.

The copy operation takes one argument, the target, and makes every decision itself. If the source has a map and the target has one too, it runs putAll on the target's map, so every source entry arrives and wins wherever both sides have the key. If the target has no map, it receives a new HashMap with the same entries. There is no way to ask for less, and no way to say what should happen when both objects already have an opinion under the same name.

That sits oddly beside putAnnotation, which throws when the key is in use precisely so that an earlier annotation is not overwritten silently. The same class therefore protects an entry against a single store and gives it up without a word in a bulk one. Neither behaviour is wrong alone, but a caller of the bulk form cannot pick the careful one.

The need is real because annotations are not all of one kind. RuleAnnotateExpressionsWithId stores an int array path under Annotations.ID and compares it with the path at hand, so that value belongs to one particular expression. NormalizeAnnotation uses Annotations.NORMALIZE as a Boolean flag that it sets and removes. Copying a flag to another expression can make sense where copying the path does not, yet today they travel together.

Take a source with ID set to the path 1, 2 and NORMALIZE set to TRUE, and a target with ID set to the path 1, 5. Under the present lines, copying leaves the target with ID 1, 2 and NORMALIZE TRUE, and its own path is lost. With a copy that leaves out ID, the target ends with ID 1, 5 and NORMALIZE TRUE. To get that today, the caller has to read the target's ID first and write it back afterwards.

I want two independent choices: which keys travel, and what happens on a clash. For the first I add an overload of copyAnnotationsInto that takes the keys to carry, and copyAnnotationsExceptInto, which takes the keys to leave behind. Both directions earn their place. A caller interested in one or two flags should not have to enumerate everything else, and a caller excluding one path should not have to keep a list of all other names up to date as constants are added.

For the second choice I use a small nested enum, AnnotationConflict, with REPLACE, KEEP and REJECT. A boolean could only express two of the three outcomes and would read poorly at the call. I give the enum the longer name because TreeNode extends Annotations, so a nested type is inherited by every expression class, and a bare Conflict could hide some other type of that name there.

A tempting alternative is to fix a list inside the class of annotations that never travel, such as the path. I decide against it, because the existing one-argument copy would then give different results to callers that probably rely on the full set, and because the right selection depends on the rewrite being done. The one-argument form stays as it is for callers: everything goes across and the source wins.

All three entry points end in one private method on the target, mergeAnnotations. The selecting methods build a HashMap copy of the source's map and trim its key set with retainAll or removeAll, so the source is never touched by the selection. Keys that the source does not have simply have no effect. The one-argument form passes the source's map directly, since nothing needs trimming.

The REJECT case needs care about order. If I checked and stored key by key, a clash found halfway would leave some entries already in the target, which is worse than either extreme. So every key is checked first and only then does putAll run. With a source of a=2, b=3 and a target of a=1, REPLACE gives a=2, b=3 as the present code does, KEEP gives a=1, b=3, and REJECT throws with the text "key 'a' is in use" and leaves the target at a=1. When several keys clash, which one the message names follows HashMap iteration order, so nobody should depend on it.

The in-use check and its message move into a private helper, checkKeyIsFree, that both putAnnotation and the refusing copy use. That keeps the two refusals identical in type and wording. REJECT treats a key as taken even if both sides hold the same value, because putAnnotation does the same; a consequence is that a refusing copy of an object onto itself throws as soon as a selected key exists.

The same promise, that a refusal leaves no trace, is not quite kept by putAnnotation today. It creates the map before its checks, so calling it with a null value on an object without annotations throws "value is null" and still leaves an empty map behind, although null is the state that stands for no annotations. I move the creation after both checks. The null value is still tested before the key, so a call that breaks both rules gets the same exception as now; the helper has to tolerate a null map, since it may now run before one exists.

When the target has no map, no clash is possible and the policy does not matter, so the entries go in through setAnnotations as a fresh HashMap, as they do today. That keeps later puts or removals on one object from showing in the other. If the selection comes out empty, the merge returns at once and a target without annotations keeps its null map. This also means that a source with an empty but non-null map no longer gives the target an empty map; getAnnotation answers null either way, and only a subclass reading the field directly could tell.

Values themselves are still shared, not cloned, and I say so in the documentation of the new overload. A mutable value such as an int array therefore remains the same object on both sides, and changing that would be a different decision with its own cost. The comments on the map setter, on removal and at the top of the class name copyAnnotationsInto as the only copying path, so they need to match the wider set.

Tests should pin the one-argument copy first, with both an annotated and an empty target, including that a later removal on one side does not affect the other. Then the three policies on the a and b example, each with the kept and the excluded selection, and the source checked as unchanged. The most valuable case is REJECT with one free and one taken key, asserting that the free key has not arrived. A small test subclass can read the protected field to confirm that a refused putAnnotation on a fresh object leaves it null.

@@ -3,10 +3,14 @@
  * key, for subclasses to carry. A null map stands for no annotations: it is created on the first
  * put or replace, dropped again when removal empties it or on reset, and every reader checks for
  * null first. putAnnotation adds only new keys, replaceAnnotation overwrites, and
- * copyAnnotationsInto merges one object's entries into another's.
+ * copyAnnotationsInto merges one object's entries into another's, either all of them or only
+ * those under given keys; copyAnnotationsExceptInto merges all but those under given keys. The
+ * selecting forms take an AnnotationConflict that settles keys present on both sides. A refused
+ * put or copy leaves the object it was meant for unchanged.
  */
 package oracle.xml.xquery.compiler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +83,27 @@
   public static final String DEBUG_STEP_NONE = "debug_step_none";
 
   /**
+   * Says what a copy does with a key under which the target already has an annotation.
+   */
+  public enum AnnotationConflict
+  {
+    /**
+     * The source's annotation takes the place of the target's.
+     */
+    REPLACE,
+
+    /**
+     * The target keeps its own annotation; only keys new to it are added.
+     */
+    KEEP,
+
+    /**
+     * The whole copy is refused with an IllegalArgumentException and the target is left as it was.
+     */
+    REJECT
+  }
+
+  /**
    * Null until the first annotation is stored; subclasses reading it directly must handle null.
    */
   protected Map<String, Object> m_annotations;
@@ -87,7 +112,7 @@
 
   /**
    * Stores the given map itself, not a copy, so later changes by the caller show here;
-   * copyAnnotationsInto passes a fresh copy, so source and target do not share a map.
+   * mergeAnnotations passes a fresh copy, so source and target do not share a map.
    */
   protected void setAnnotations(HashMap<String, Object> map)
   {
@@ -103,22 +128,19 @@
    */
   public void putAnnotation(String key, Object value)
   {
-    // The map is created before the checks below, so a rejected call on an object with no
-    // annotations still leaves an empty map behind.
-    if (m_annotations == null)
-    {
-      m_annotations = new HashMap<String, Object>();
-    }
-
     if (value == null)
     {
       throw new IllegalArgumentException("value is null");
     }
     // Rejecting an existing key keeps an earlier annotation from being overwritten silently;
     // callers that mean to overwrite use replaceAnnotation.
-    if (m_annotations.containsKey(key))
-    {
-      throw new IllegalArgumentException("key '" + key + "' is in use");
+    checkKeyIsFree(key);
+
+    // The map is created only after the checks above, so a rejected call on an object with no
+    // annotations leaves it without a map.
+    if (m_annotations == null)
+    {
+      m_annotations = new HashMap<String, Object>();
     }
 
     m_annotations.put(key, value);
@@ -160,7 +182,7 @@
       return;
     
     m_annotations.remove(key);
-    // Dropping the emptied map restores the null state, so getAnnotation and copyAnnotationsInto
+    // Dropping the emptied map restores the null state, so getAnnotation and the copying methods
     // treat it the same as never annotated; removing an absent key leaves a non-empty map
     // unchanged.
     if (m_annotations.isEmpty())
@@ -169,23 +191,102 @@
     }
   }
 
+  /**
+   * Copies all annotations of this object into the target. On shared keys this object wins:
+   * target {a=1} and source {a=2, b=3} give target {a=2, b=3}.
+   */
   public void copyAnnotationsInto(Annotations anno)
   {
     if (m_annotations != null)
     {
-      // When the target already has annotations, putAll merges and the source wins on shared keys:
-      // target {a=1} and source {a=2, b=3} give target {a=2, b=3}. Values are shared, not copied,
-      // and the duplicate-key check of putAnnotation is not applied.
-      if (anno.m_annotations != null)
-      {
-        anno.m_annotations.putAll(m_annotations);
-      }
-      else
-      {
-        // A new HashMap copy keeps later puts or removals on either object from showing in the
-        // other.
-        anno.setAnnotations(new HashMap<String, Object>(m_annotations));
-      }
+      anno.mergeAnnotations(m_annotations, AnnotationConflict.REPLACE);
+    }
+  }
+
+  /**
+   * Copies only the annotations under the given keys into the target. Keys that this object does
+   * not use are ignored. Values are shared with the target, not copied.
+   *
+   * @param anno target of the copy
+   * @param keys names of the annotations to copy
+   * @param conflict what to do with keys the target already uses
+   */
+  public void copyAnnotationsInto(Annotations anno, Collection<String> keys,
+                                  AnnotationConflict conflict)
+  {
+    if (m_annotations != null)
+    {
+      Map<String, Object> selected = new HashMap<String, Object>(m_annotations);
+      selected.keySet().retainAll(keys);
+      anno.mergeAnnotations(selected, conflict);
+    }
+  }
+
+  /**
+   * Copies all annotations but those under the given keys into the target, for instance to leave
+   * behind values that describe this object alone.
+   *
+   * @param anno target of the copy
+   * @param keys names of the annotations to leave out
+   * @param conflict what to do with keys the target already uses
+   */
+  public void copyAnnotationsExceptInto(Annotations anno, Collection<String> keys,
+                                        AnnotationConflict conflict)
+  {
+    if (m_annotations != null)
+    {
+      Map<String, Object> selected = new HashMap<String, Object>(m_annotations);
+      selected.keySet().removeAll(keys);
+      anno.mergeAnnotations(selected, conflict);
+    }
+  }
+
+  private void mergeAnnotations(Map<String, Object> entries, AnnotationConflict conflict)
+  {
+    // Nothing to add: an object without annotations keeps its null map.
+    if (entries.isEmpty())
+    {
+      return;
+    }
+
+    if (m_annotations == null)
+    {
+      // A new HashMap copy keeps later puts or removals on either object from showing in the
+      // other.
+      setAnnotations(new HashMap<String, Object>(entries));
+      return;
+    }
+
+    switch (conflict)
+    {
+      case KEEP:
+        for (Map.Entry<String, Object> entry : entries.entrySet())
+        {
+          if (!m_annotations.containsKey(entry.getKey()))
+          {
+            m_annotations.put(entry.getKey(), entry.getValue());
+          }
+        }
+        break;
+      case REJECT:
+        // Every key is checked before the first is stored, so a refusal never leaves half a copy.
+        for (String key : entries.keySet())
+        {
+          checkKeyIsFree(key);
+        }
+        m_annotations.putAll(entries);
+        break;
+      default:
+        m_annotations.putAll(entries);
+        break;
+    }
+  }
+
+  private void checkKeyIsFree(String key)
+  {
+    if (m_annotations != null && m_annotations.containsKey(key))
+    {
+      throw new IllegalArgumentException("key '" + key + "' is in use");
     }
   }
 }
